When the herb-study menu fails to load, the screen only flashes a "加载失败" toast and then shows an empty page with the spinner gone. The only way to try again is to leave and reopen it. After a failure, users should be offered a way to reload the menu in place. The loading indicator should come back while the new attempt runs. Declining should leave the screen as it is. The existing toast stays. This matters because a single bad response currently leaves this entry point useless for the rest of the visit.

Today `onCreate` calls `initData()` once. That method posts the Base64-encoded query, and its `readingData` callback either refills `zyaoList` on the UI thread or falls into the `catch (JSONException e)` block. That block hides `pro` and shows the "加载失败" toast, and nothing else happens. No code path calls `initData()` a second time. So after a failure the RecyclerView stays bound to an empty list, the progress bar is gone, and the toast disappears after a moment. The screen then gives no hint that anything could be done.

The cause is that the request is treated as fire-once. The comment in `onCreate` says so plainly: pro is hidden only in the callback, after a successful load or a parse failure. The failure branch has no follow-up. The fix belongs in this screen because the screen owns both the request and the way its outcome is presented.

The question is how the user gets back into `initData()`. The layout gives me a title, back, search and home icons, a progress bar and the list. None of them is a natural "try again" control. Wiring a retry onto a tap of the title would be invisible, and I cannot introduce new views without touching the layout. A toast cannot be tapped. A modal dialog from the platform, `android.app.AlertDialog`, fits without new dependencies. It states what went wrong, offers "重试" to reload and "取消" to leave things alone, and the user can still use the back icon afterwards. So after the toast, the catch block calls a new private helper that builds and shows that dialog.

The existing toast stays exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`. The task asks for a retry offer, not for a different failure message, and I do not want to change what an existing check of that toast would see. The dialog carries its own title "加载失败" and a question asking whether to reload. The toast and the dialog say the same thing at first, but the dialog is what the user acts on.

Retrying has to look like loading again. At present `pro` is visible from the layout at start and is only ever set to `GONE`. After a first failure it would stay hidden during a second request, and the screen would look frozen. So `initData()` itself sets `pro` to `View.VISIBLE` before it builds the request. That covers the first call from `onCreate`, where it is harmless because `pro` has just been looked up, and every retry. Both callback branches already hide it again, so every attempt shows the spinner until its own response is handled. The comment in `onCreate` that describes when `pro` is hidden becomes incomplete, so I rewrite it to mention that a parse failure now leads to a retry offer that shows `pro` again and repeats the same request.

Threading is simple. The dialog is created inside the `runOnUiThread` runnable of the catch block. The positive button's `onClick` runs on the main thread, so calling `initData()` from there touches `pro` on the UI thread, as the rest of the file does. The request itself goes through `HttpUtils.postUrlString`, which is already called from the main thread in `onCreate`. Calling it from a click listener is the same situation.

A dialog brings lifecycle hazards that a toast does not have, and I handle them as part of this feature rather than as generic hardening. If the response arrives after the user has pressed back, showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. The helper can refuse to stack a second dialog while one is still showing. And a new `onDestroy` override can dismiss it before calling `super.onDestroy()`, so rotating or finishing while the dialog is open does not leak it. `BaseActivity` probably does not declare `onDestroy` final, and the override still calls through to it, so whatever it does there is kept.

Rows from an earlier success are unaffected by a failed retry. The catch block never touches `zyaoList`, so whatever the adapter shows stays until a later success replaces it. The success runnable still clears and refills the same list object that the adapter holds, so a successful retry replaces rows instead of appending them, as the existing comment says. On the very first failure the list is empty, and a successful retry fills it for the first time.

Choosing "取消" or cancelling with the back key just dismisses the dialog. The screen is then in today's post-failure state: no spinner, the toast already shown, and the back and search icons working through `onClick` as before. I do not add a limit on retries. Each attempt is started deliberately by the user, and a failure simply offers the dialog again.

Here is a concrete case. Suppose the server answers `{"data":"x"}`. Today `new JSONArray("x")` throws a `JSONException`, the catch runnable hides `pro` and shows the toast, and the user sees an empty page. With the change, the same runnable hides `pro`, shows the toast and then the dialog. Tapping "重试" dismisses the dialog, makes `pro` visible and posts the identical form again, with api `tcm`, func `get_dir_query` and the same `data`. If that second answer is `{"data":[{"state":"1","rank":2,...}]}` with the other fields present, the list shows one row and `pro` is hidden.

A different case is a response whose array holds only items with state "0". That raises no exception, the filtered list is empty, and the success runnable runs. No dialog appears, just as no toast appears today. I leave that as it is, since the server saying "nothing enabled" is not a load failure. Only the `JSONException` path offers the retry.

What the server sees does not change. The query string, the form fields and the URL are untouched. A retry is just the same request sent again. The sort, the state filter and the type-based navigation in the adapter callback also stay as they are. Callers that launch this screen with a plain `Intent`, as `MainActivity` does and as `CatalogTest` does through `openHeld`, get the same behaviour on a successful load.

A test should pin down four things. After a malformed response, the "加载失败" toast still appears and a dialog with a "重试" button is showing. Pressing that button makes `pro` visible and triggers exactly one new request with the same form fields. A successful response after the retry fills the adapter and leaves no dialog behind. Another test should finish the activity before a failing response arrives and check that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.beldalia.android.tcm.zhongyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -58,6 +60,11 @@
     private List<ZyiStudyFirst> zyaoList = new ArrayList<>();
     ZyMenusOneAdapter adapter;
     ProgressBar pro;
+    /**
+     * The dialog offered after a failed load, kept so that it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
 
         // The request starts before the RecyclerView and adapter are set up, and the rows arrive
         // later through the callback; pro is hidden only there, after a successful load or a parse
-        // failure.
+        // failure. After a parse failure the user is offered a retry, which shows pro again and
+        // repeats the same request.
         initData();
         RecyclerView recyclerView = findViewById(R.id.recycler_view_zyao_study);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -128,6 +136,9 @@
     }
 
     private void initData() {
+        // Each attempt, the first one and every retry, shows the progress bar until its callback
+        // hides it again.
+        pro.setVisibility(View.VISIBLE);
         // Query for the server, sent as a JSON object encoded in Base64 and posted as the form
         // field "data" alongside the api and func fields.
         String dirstr = "{\"type\":\"list\",\"code\":\"12\",\"level\":\"2\"}";
@@ -217,11 +228,44 @@
                         public void run() {
                             pro.setVisibility(View.GONE);
                             Toast.makeText(ZyaoStudyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Rows already shown stay until a new
+     * response replaces them; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("中药学习目录没有加载成功，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
